Whenever the cart status changes, the goods list is fully redrawn. This happens even when no goods matched or their flag was already correct, so images and every other row are bound again for nothing. Only goods rows whose cart flag actually changes should refresh.

Today `updateCartStatus` walks `getData()`. For every goods row (type 3) whose `goodsId` is in `ids`, it writes "1" or "0" into `selectionCartStatus`. Then it always calls `notifyDataSetChanged()`. The method comment even says the whole list is redrawn when nothing matched. The fragment calls this from its cart broadcast, so each add-to-cart or removal rebinds every visible row. For goods cards that means another Glide load, another typeface lookup and fresh listeners, and the category and filter rows are bound again too. None of that is needed when only one card's button label changes.

I want to refresh exactly the rows whose flag moves, and nothing else. I compute the target value once from `selectionCartStatus`. It is "1" for "1", and "0" for anything else including null, which keeps today's mapping. Then I compare the target with the goods' current flag and only write and notify when they differ. I prefer per-row `notifyItemChanged` over keeping `notifyDataSetChanged` behind a "something matched" check. The per-row call also avoids rebinding unrelated rows in the common case, which is a single matched goods.

Positions need care. The data index is not the adapter position when the quick adapter has header views. So I notify at `i + getHeaderLayoutCount()`, which the base adapter offers. The list probably has no header today, and then the offset is zero. A goods whose flag is null and receives "0" counts as changed. It gets "0" written and one harmless redraw, and the stored data ends up the same as before. The method comment has to be rewritten, because its claim about always redrawing becomes false. Callers keep the same signature and the same resulting data.

Take ids ["a"] with status "1", where goods "a" sits at data index 5 with flag "0" and there is no header. Today the flag becomes "1" and the whole list redraws. After the change the flag becomes "1" and only position 5 is notified. If "a" already has "1", or ids is ["zz"] and nothing matches, today still redraws everything, and afterwards nothing is notified. A test should pin down both the flag values and which positions are notified.

@@ -185,22 +185,21 @@
     /**
      * Changes only goods rows (type 3) whose goodsId is in ids. Their flag becomes "1" when
      * selectionCartStatus is "1", and "0" for any other value, including null. Example: ids ["a"]
-     * with status "1" sets goods "a" to "1" and leaves the rest alone. The whole list is redrawn
-     * even when nothing matched.
+     * with status "1" sets goods "a" to "1" and leaves the rest alone. Only rows whose flag
+     * actually changes are redrawn; nothing is redrawn when no flag changed.
      */
     public void updateCartStatus(String selectionCartStatus, List<String> ids) {
+        String newStatus = TextUtils.equals("1", selectionCartStatus) ? "1" : "0";
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == 3
-                    && ids.contains(getData().get(i).getQueryGoodsData().goodsId)) {
-
-                if (TextUtils.equals("1", selectionCartStatus)) {
-                    getData().get(i).getQueryGoodsData().selectionCartStatus = "1";
-                } else {
-                    getData().get(i).getQueryGoodsData().selectionCartStatus = "0";
-                }
+            MultiData item = getData().get(i);
+            if (item.getItemType() == 3
+                    && ids.contains(item.getQueryGoodsData().goodsId)
+                    && !TextUtils.equals(newStatus, item.getQueryGoodsData().selectionCartStatus)) {
+                item.getQueryGoodsData().selectionCartStatus = newStatus;
+                // Data indices are shifted by any header views in the adapter position space.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
